The message, confirm and input dialogs show their text in full at its natural size. That works for short notices. When a caller passes a long message, such as a validation report listing many lines or text with very long lines, the dialog grows with it. It can become taller or wider than the screen, which pushes the buttons out of reach.

Dialogs should stay a bounded size. Short messages should look exactly as they do now. Longer or wider messages should scroll inside the dialog and remain selectable and copyable as before.

Every dialog helper in the factory passes the same thing to JOptionPane as the message: the result of createDialogTextArea(message). This covers showErrorMessageDialog, the warning variant, both information variants, both showConfirmDialog variants and showInputDialog. That method builds a plain JTextArea from the text and makes it non-opaque and read-only. It sets no rows, no columns, no line wrap and no scroll pane. The option pane therefore lays out the area at its preferred size, which is one row per line of text and as wide as the longest line. Nothing caps either dimension, so the dialog's size follows the message.

Take a message of 120 newline-separated lines, such as a list of rejected entries. Today the text area prefers 120 rows of height and the dialog is built around that. A single 400-character line makes the dialog about 400 characters wide. A short message like "Saved." gives a one-line area, and that case is fine.

I want to keep the text area itself, since the user relies on being able to select and copy the message. The area should only be put inside a JScrollPane when the message is too big. I will add a private helper that builds the dialog text area through createDialogTextArea and then measures the text. It splits on "\n", keeping trailing empty strings so a final newline still counts as a line, and finds the longest line. If the message has at most DIALOG_MAX_ROWS lines and no line longer than DIALOG_MAX_COLUMNS characters, the helper returns the bare text area. Small messages then produce exactly the component they produce today. Otherwise it sets rows and/or columns on the area, but only on the dimension that overflows, and returns it inside a scroll pane with both scrollbars as needed. Twenty rows and eighty columns are modest limits that fit comfortably on any screen.

Setting rows and columns works because JTextArea's preferred scrollable viewport size uses them when they are non-zero and falls back to the preferred size when they are zero. If only the height overflows, the viewport is twenty rows tall but keeps the natural width, so no horizontal bar appears. If only the width overflows, the height stays natural. In the 120-line example the new code shows a twenty-row viewport with a vertical scrollbar. For "Saved." it returns the plain text area unchanged. The scroll pane and its viewport are made non-opaque to match the non-opaque text area, so the long-message case still blends with the dialog background.

One option is to change createDialogTextArea itself to return the scroll pane. It is public and returns JTextArea, and code elsewhere may rely on getting a text area back, so I leave it untouched and add the new helper beside it. Another option is to turn on line wrap. That would silently reflow text such as tables or traces whose line breaks matter, and it does nothing for the height, so I rule it out. Whether the message is scrolled is decided purely from the text. Callers such as the reset confirmation or the copy-count input keep their signatures and return values. The confirm helpers still return JOptionPane's option constants, and showInputDialog still returns null on cancel.

For edge cases, a null message would make the split throw. The helper returns the area directly in that case, which matches what new JTextArea(null) gives today. Text with "\r\n" endings counts the carriage return toward line length, which only matters for lines right at the limit and is harmless. A message of exactly twenty lines of at most eighty characters is not scrolled, because the comparisons are inclusive.

All seven dialog call sites switch from createDialogTextArea(message) to the new helper. The comment in showErrorMessageDialog about selectable text gets a note that long messages scroll. The two limits become named constants near the top of the outer class.

A test should pin down three things. A short message yields a JTextArea with rows and columns still zero. A 21-line message yields a JScrollPane whose view is a text area with rows set to DIALOG_MAX_ROWS and columns left at zero. A single 81-character line yields a scroll pane with columns set to DIALOG_MAX_COLUMNS and rows zero.

@@ -95,6 +95,12 @@
 		}
 	}
 
+	// Messages with more lines than this scroll vertically inside the dialog.
+	private static final int DIALOG_MAX_ROWS = 20;
+
+	// Messages with a line longer than this many characters scroll horizontally inside the dialog.
+	private static final int DIALOG_MAX_COLUMNS = 80;
+
 	/**
 	 * Creates a JMenu with associated text and mnemonic state.
 	 * 
@@ -312,43 +318,43 @@
 	public static void showErrorMessageDialog(Component parentComponent, String message, String title)
 	{
 		// The message goes in a read-only text area rather than a plain string, so the user can
-		// select and copy it.
-		JOptionPane.showMessageDialog(parentComponent, createDialogTextArea(message), title, JOptionPane.ERROR_MESSAGE);
+		// select and copy it. Long or wide messages scroll so the dialog stays on screen.
+		JOptionPane.showMessageDialog(parentComponent, createDialogMessage(message), title, JOptionPane.ERROR_MESSAGE);
 	}
 
 	public static void showWarningMessageDialog(Component parentComponent, String message, String title)
 	{
-		JOptionPane.showMessageDialog(parentComponent, createDialogTextArea(message), title, JOptionPane.WARNING_MESSAGE);
+		JOptionPane.showMessageDialog(parentComponent, createDialogMessage(message), title, JOptionPane.WARNING_MESSAGE);
 	}
 
 	public static void showInformationMessageDialog(Component parentComponent, String message, String title)
 	{
-		JOptionPane.showMessageDialog(parentComponent, createDialogTextArea(message), title, JOptionPane.INFORMATION_MESSAGE);
+		JOptionPane.showMessageDialog(parentComponent, createDialogMessage(message), title, JOptionPane.INFORMATION_MESSAGE);
 	}
 
 	public static void showInformationMessageDialog(Component parentComponent, String message)
 	{
 		// Uses JOptionPane's default title and information icon.
-		JOptionPane.showMessageDialog(parentComponent, createDialogTextArea(message));
+		JOptionPane.showMessageDialog(parentComponent, createDialogMessage(message));
 	}
 
 	public static int showConfirmDialog(Component parentComponent, String message, String title, int optionType)
 	{
 		// Returns one of JOptionPane's option constants, such as YES_OPTION, or CLOSED_OPTION if
 		// the dialog is closed.
-		return JOptionPane.showConfirmDialog(parentComponent, createDialogTextArea(message), title, optionType);
+		return JOptionPane.showConfirmDialog(parentComponent, createDialogMessage(message), title, optionType);
 	}
 
 	public static int showConfirmDialog(Component parentComponent, String message, String title, int optionType, int messageType)
 	{
-		return JOptionPane.showConfirmDialog(parentComponent, createDialogTextArea(message), title, optionType, messageType);
+		return JOptionPane.showConfirmDialog(parentComponent, createDialogMessage(message), title, optionType, messageType);
 	}
 
 	
 	public static String showInputDialog(Component parentComponent, String message, String title)
 	{
 		// Returns null if the user cancels the dialog.
-		return JOptionPane.showInputDialog(parentComponent, createDialogTextArea(message), title, JOptionPane.QUESTION_MESSAGE);
+		return JOptionPane.showInputDialog(parentComponent, createDialogMessage(message), title, JOptionPane.QUESTION_MESSAGE);
 	}
 
 	/**
@@ -378,6 +384,43 @@
 		textArea.setOpaque(false);
 		textArea.setEditable(false);
 		return textArea;
+	}
+
+	/**
+	 * Returns the dialog text area for the message, inside a scroll pane when the message has more
+	 * than DIALOG_MAX_ROWS lines or a line longer than DIALOG_MAX_COLUMNS characters.
+	 */
+	private static Component createDialogMessage(String text)
+	{
+		JTextArea textArea = createDialogTextArea(text);
+		if (text == null)
+		{
+			return textArea;
+		}
+		String[] lines = text.split("\n", -1);
+		int widest = 0;
+		for (int i = 0; i < lines.length; i++)
+		{
+			widest = Math.max(widest, lines[i].length());
+		}
+		if (lines.length <= DIALOG_MAX_ROWS && widest <= DIALOG_MAX_COLUMNS)
+		{
+			return textArea;
+		}
+		// Only the overflowing dimension is limited; the other keeps its natural size.
+		if (lines.length > DIALOG_MAX_ROWS)
+		{
+			textArea.setRows(DIALOG_MAX_ROWS);
+		}
+		if (widest > DIALOG_MAX_COLUMNS)
+		{
+			textArea.setColumns(DIALOG_MAX_COLUMNS);
+		}
+		JScrollPane scrollPane = new JScrollPane(textArea, JScrollPane.VERTICAL_SCROLLBAR_AS_NEEDED,
+				JScrollPane.HORIZONTAL_SCROLLBAR_AS_NEEDED);
+		scrollPane.setOpaque(false);
+		scrollPane.getViewport().setOpaque(false);
+		return scrollPane;
 	}
 
 	/**
